The picker that opens after a Wi-Fi scan in setup lists the networks alphabetically. In a building with many access points, the user's own network can sit far down the list, below faint ones from neighbours that would hardly work for the device.

Please list the networks by signal strength, strongest first. A name heard from several access points should still appear only once, placed by its strongest reading. Networks with equal strength should stay in alphabetical order, so that the list is predictable. Which networks are offered should not change, only their order.

The receiver gathers names into `hotspotsList`, a `TreeSet<String>`, and passes `hotspotsList.toArray(...)` to `showAvailableNetworks`. The set does two jobs at once: it drops repeated SSIDs and it sorts by name. The second job is what hurts here. Someone setting up a device is usually standing near the access point they want, so the useful network is probably one of the loudest, yet its place in the list depends only on how it is spelled.

The information needed for a better order is already at hand. Each `ScanResult` carries a `level` in dBm, a negative number where a value closer to zero means a stronger signal. The code logs the SSID, frequency and capabilities of a result and then calls `hotspotsList.add(SSID)`, so the level is lost at exactly that point. I need to carry it as far as the sort, and that means the collection has to hold a name together with a number rather than a name alone.

I considered keeping the `TreeSet` and giving it a comparator on level. That goes wrong because a `TreeSet` treats two elements that compare as equal as the same element: two different networks at -60 would collapse into one, and one name heard at two levels would no longer count as a repeat. Sorting the list from `wifi.getScanResults()` first and collecting into an insertion-ordered set would work, but it reorders every result, including any that are not going to be offered. A map from SSID to its best level, sorted once at the end, keeps the two concerns apart. `HashMap` is already imported, as is `Arrays` for the sort, so only `Comparator` is new and the `TreeSet` import goes away.

When a name turns up more than once, the map should keep the strongest reading, so I store the level only if the name is new or `result.level` is greater than the stored one. That makes the outcome independent of the order in which the results arrive. The update stands where the name is added today, so whatever decides that a result reaches that line still decides it, and the set of names offered stays the same. It also means that only readings reaching that line count towards a network's place.

Take Office at -80, Cafe at -60 and Office again at -45. Today the set yields Cafe, Office. With the map, Office is first stored at -80, then raised to -45, Cafe stays at -60, and the picker receives Office, Cafe. If the two Office readings come in the opposite order, -80 is not greater than -45, so the stored value stands and the list is the same.

Ties need a rule, because a `HashMap` gives its keys in no useful order, and two scans with equal levels could otherwise produce different lists. I fall back to `compareTo` on the names, which is the natural order the `TreeSet` uses now. With Attic at -88, Home at -50 and Zeta at -50, today's result is Attic, Home, Zeta; the new one is Home, Zeta, Attic. The comparator uses `Integer.compare` with the arguments swapped to get descending order, and every key it looks up comes from the map itself, so no lookup can miss.

The sort goes into a small private method of the receiver, so that `onReceive` still reads as collect and then show. `showAvailableNetworks` goes on receiving a `String[]`. On the other side, `WifiDialog` reports a pick with `networkNames[which]`, so a tap resolves by position in its array and a different order cannot select the wrong network, provided the dialog shows the names in the order it is given. I expect it does, but that still has to be checked.

A test should pin down three things: a weak network whose name sorts early comes after a strong one, a repeated SSID appears once at its strongest level whichever reading arrives first, and equal levels come out alphabetically. The comment about the `TreeSet` has to be rewritten too, since its Cafe, Office example would no longer describe what happens.

@@ -53,10 +53,10 @@
 import io.belvetia.util.SetupStep;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
 
 /**
  * Setup step where the user picks a Wi-Fi network from a scan or enters the SSID and password
@@ -505,9 +505,10 @@
       if (getActivity() != null) {
 
         List<ScanResult> results = wifi.getScanResults();
-        // A TreeSet drops repeated SSIDs and sorts the rest; for example Office, Cafe, Office
-        // gives Cafe, Office.
-        TreeSet<String> hotspotsList = new TreeSet<>();
+        // Maps each SSID to the strongest level heard for it, in dBm, so a repeated SSID is offered
+        // once; for example Office at -80, Cafe at -60 and Office at -45 gives Office at -45 and
+        // Cafe at -60.
+        HashMap<String, Integer> hotspotsList = new HashMap<>();
 
         Log.e("WifiScanReceiver", "Broadcast received. Found " + results.size());
 
@@ -531,7 +532,12 @@
                   Log.e("SetupWifiFragment", "result SSID: " + result.SSID);
                   Log.e("SetupWifiFragment", "result frequency: " + result.frequency);
                   Log.e("SetupWifiFragment", "result capabilities: " + result.capabilities);
-                  hotspotsList.add(SSID);
+
+                  // Several access points can share one SSID; the strongest of them counts.
+                  Integer knownLevel = hotspotsList.get(SSID);
+                  if (knownLevel == null || result.level > knownLevel) {
+                    hotspotsList.put(SSID, result.level);
+                  }
 
                 }
 
@@ -553,9 +559,26 @@
           getActivity().unregisterReceiver(wifiReciever);
           receiverRegistered = false;
 
-          showAvailableNetworks(hotspotsList.toArray(new String[hotspotsList.size()]));
+          showAvailableNetworks(sortBySignal(hotspotsList));
         }
       }
     }
+
+    /**
+     * Returns the SSIDs from the strongest level to the weakest; equal levels are put in
+     * alphabetical order, so the same readings always give the same list.
+     */
+    private String[] sortBySignal(final HashMap<String, Integer> levels) {
+      String[] ssids = levels.keySet().toArray(new String[levels.size()]);
+      Arrays.sort(ssids, new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+          // Levels are negative dBm values, so the greater one is the stronger signal.
+          int byLevel = Integer.compare(levels.get(second), levels.get(first));
+          return byLevel != 0 ? byLevel : first.compareTo(second);
+        }
+      });
+      return ssids;
+    }
   }
 }
